The actuator security chain opens only the health and Prometheus scrape endpoints to unauthenticated callers. Every other endpoint needs Basic credentials with one of the configured roles. Some deployments also want endpoints such as `info` reachable without credentials, for example by a load balancer or a status page. Today the only way to get that is to replace the whole security configuration.

Operators should be able to name extra endpoint ids in configuration that are served without credentials. When nothing is configured the behaviour must stay as it is now. The guard that rejects requests carrying X-Real-IP must still apply to every endpoint.

The `configure` method builds one chain that is scoped to `EndpointRequest.toAnyEndpoint()`. Inside `authorizeRequests()` it has exactly one permit rule, `requestMatchers(EndpointRequest.to(HealthEndpoint.class, PrometheusScrapeEndpoint.class)).permitAll()`. That rule is followed by `anyRequest().hasAnyRole(...)` and then `httpBasic()`. The set of anonymous endpoints is therefore fixed in code. An application that wants `/actuator/info` open has no setting to reach for. It would have to subclass or replace this adapter, which defeats the point of an auto-configuration.

Take an unauthenticated GET to `/actuator/info` without an X-Real-IP header under the present lines. The forbid filter lets it through. The permit matcher does not match it, so the request falls to `anyRequest().hasAnyRole(...)`. An anonymous caller fails that check, and with `httpBasic()` configured the response is probably a 401 challenge. A GET to `/actuator/health` in the same situation is permitted. I want the first case to behave like the second when the operator asks for it, and to stay exactly as it is when nobody does.

The settings object this class reads, `ManagementEnpointsSecurityProperties`, exposes only `getAuth()` as far as this class uses it. I do not want to invent getters on a type defined elsewhere. So the new value comes in through the constructor as a `@Value`-injected `String[]` bound to `management.endpoints.security.permit-endpoints`, with an empty default. This sits under the same prefix as the existing `management.endpoints.security.enabled` switch, so operators find it next to the other settings.

The properties class probably binds that prefix with `@ConfigurationProperties`. With the default lenient binding, an extra key it does not know about is ignored, so the two should coexist. That is worth checking. The constructor is only ever called by Spring, and the test only lists the class as a configuration to load, so adding a third constructor parameter breaks no caller.

I do not want the result to depend on exactly how the converter turns an empty or sloppy string into an array. A small static helper, `normalizeEndpointIds`, does the cleanup. It treats a null array as empty and trims each entry. It drops entries that are null or empty after trimming, using the `StrUtil.isNotEmpty` helper this class already uses in the filter. It also drops duplicates while keeping their first order. The constructor stores the cleaned array, so `configure` never sees blanks.

For the chain itself, I replace the inline `EndpointRequest.to(HealthEndpoint.class, PrometheusScrapeEndpoint.class)` with a call to a private `permitAllMatchers()` that returns a `RequestMatcher[]`. The first element is always the existing health and Prometheus matcher. When the cleaned array is not empty, a second element is `EndpointRequest.to(String...)` built from the configured ids. `requestMatchers` already takes varargs and ORs them. That is simpler than wrapping the two in an `OrRequestMatcher`, and it keeps the built-in pair unchanged and in first position. I still need an import for `RequestMatcher`, plus `ArrayList`, `List` and `Value`.

I considered letting the configured list replace the built-in pair instead of adding to it. That would turn a missing or mistyped property into a silent lockout of health checks and scrapes that work today, so I only add to the pair. I also considered matching raw paths instead of endpoint ids. The class deliberately goes through `EndpointRequest` so that the base path and path mapping are resolved by the framework. Ids keep that property, and a custom `management.endpoints.web.base-path` keeps working.

For ordering, the permit rule still sits before `anyRequest()`, so first-match-wins still favours it. The configured endpoints must fall inside `toAnyEndpoint()` to be reached at all, which endpoint ids do by construction.

The forbid filter is registered with `addFilterBefore(..., BasicAuthenticationFilter.class)`, and it runs ahead of authorization for every request in the chain. A permitted `info` request that carries X-Real-IP is therefore still answered with `NOT_FOUND` and never reaches the permit rule. That is the intended behaviour, and the class header comment should say the extra endpoints are open to the same audience as health, not to everyone.

Worked example with the property unset: `@Value` supplies an empty array or a single empty string, depending on conversion. After normalization `permitEndpoints` has length 0. `permitAllMatchers()` returns only the health and Prometheus matcher, and the chain is equivalent to today's.

With `permit-endpoints= info , ,info,env` the cleaned array is `["info", "env"]`. An anonymous GET to `/actuator/info` then matches the second matcher and is permitted. A GET to `/actuator/beans` still needs a role, and a GET to `/actuator/info` with X-Real-IP set still gets 404.

Edge cases remain. An id that names no exposed endpoint probably resolves to no path in the endpoint matcher and simply matches nothing. I leave that behaviour to the framework rather than failing startup. Listing `health` again is harmless because the OR of a matcher with itself changes nothing. Ids are matched case-insensitively by the framework, so I only trim and do not lower-case them.

Comments need care. The class header says health and Prometheus are open to all, and the comment above `configure` speaks of "the health and Prometheus matcher" coming before `anyRequest`. Both become incomplete, so both are reworded to cover the configured extras. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down four things. With the property unset, an anonymous request to `info` is refused as today. With `permit-endpoints=info` the same request succeeds while `beans` is still refused. An X-Real-IP header still yields 404 on a permitted extra endpoint. Blank and duplicate entries are ignored rather than producing a matcher for an empty id.

@@ -3,13 +3,16 @@
  * matches actuator paths only. The chain keeps no session and uses HTTP Basic against one
  * in-memory user. That user's name and roles come from the auth settings, and its password is the
  * value from the injected token supplier. Health and Prometheus scrape endpoints are open to all,
- * and every other endpoint needs one of the configured roles. A filter placed ahead of Basic
+ * as are any extra endpoint ids listed in management.endpoints.security.permit-endpoints, and
+ * every other endpoint needs one of the configured roles. A filter placed ahead of Basic
  * authentication rejects any request that carries an X-Real-IP header before credentials are
  * checked.
  */
 package org.zenritec.actuate.autoconfigure.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.servlet.FilterChain;
@@ -18,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.actuate.autoconfigure.security.servlet.EndpointRequest;
 import org.springframework.boot.actuate.health.HealthEndpoint;
@@ -34,6 +38,7 @@
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.zenritec.actuate.autoconfigure.constants.ActuatorSecurityConstants;
 import org.zenritec.actuate.autoconfigure.security.condition.ConditionalOnEndpointsSecurityEnabled;
@@ -63,18 +68,26 @@
     // Yields the Basic password; get is called only when the user is built, so a later change in
     // its value does not reach the stored user.
     private Supplier<String> tokenSupplier;
+    // Extra endpoint ids (for example "info") that are open without credentials in addition to
+    // health and Prometheus scrape. Read from management.endpoints.security.permit-endpoints as a
+    // comma separated list; trimmed, without blanks or duplicates, and empty when unset.
+    private String[] permitEndpoints;
 
     public ActuatorSpringSecurityServletAutoConfiguration(
                                                           ManagementEnpointsSecurityProperties managementActuatorSecurityProperties,
-                                                          @Qualifier("actuatorRowTokenProvider") Supplier<String> tokenSupplier) {
+                                                          @Qualifier("actuatorRowTokenProvider") Supplier<String> tokenSupplier,
+                                                          @Value("${management.endpoints.security.permit-endpoints:}") String[] permitEndpoints) {
         this.managementActuatorSecurityProperties = managementActuatorSecurityProperties;
         this.tokenSupplier = tokenSupplier;
+        this.permitEndpoints = normalizeEndpointIds(permitEndpoints);
     }
 
     // Every rule below applies only to requests that EndpointRequest.toAnyEndpoint matches, and
-    // other application paths are left to other chains. The health and Prometheus matcher must
-    // come before anyRequest, because authorization rules are checked in order and the first match
-    // wins. The roles passed to hasAnyRole are the same list given to the in-memory user, so that
+    // other application paths are left to other chains. The open-endpoint matchers (health,
+    // Prometheus and any configured extras) must come before anyRequest, because authorization
+    // rules are checked in order and the first match wins. The forbid filter still runs first for
+    // the open endpoints too. The roles passed to hasAnyRole are the same list given to the
+    // in-memory user, so that
     // user passes the check.
     @Override
     protected void configure(final HttpSecurity http) throws Exception {
@@ -86,8 +99,7 @@
                 .userDetailsService(userDetailsManager())
                 .addFilterBefore(forbidOuterAccessFilter(), BasicAuthenticationFilter.class)
                 .authorizeRequests()
-                .requestMatchers(EndpointRequest.to(HealthEndpoint.class,
-                                                    PrometheusScrapeEndpoint.class))
+                .requestMatchers(permitAllMatchers())
                 .permitAll()
                 .anyRequest()
                 .hasAnyRole(auth.getRoles().toArray(ArrayPool.EMPTY_STRING_ARRAY))
@@ -114,6 +126,33 @@
         return manager;
     }
 
+    // Matchers for the endpoints served without credentials. The health and Prometheus matcher is
+    // always first; the configured extra ids are added only when there are any, so an unset
+    // property leaves the chain as it was.
+    private RequestMatcher[] permitAllMatchers() {
+        RequestMatcher defaults = EndpointRequest.to(HealthEndpoint.class,
+                                                     PrometheusScrapeEndpoint.class);
+        if (this.permitEndpoints.length == 0) {
+            return new RequestMatcher[] { defaults };
+        }
+        return new RequestMatcher[] { defaults, EndpointRequest.to(this.permitEndpoints) };
+    }
+
+    // Trims the configured ids and drops null, empty and repeated entries, keeping first order.
+    private static String[] normalizeEndpointIds(String[] endpointIds) {
+        if (endpointIds == null) {
+            return ArrayPool.EMPTY_STRING_ARRAY;
+        }
+        List<String> ids = new ArrayList<>(endpointIds.length);
+        for (String id : endpointIds) {
+            String trimmed = (id == null) ? null : id.trim();
+            if (StrUtil.isNotEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(ArrayPool.EMPTY_STRING_ARRAY);
+    }
+
     //禁止外部访问
     private OncePerRequestFilter forbidOuterAccessFilter() {
         return new OncePerRequestFilter() {
